The person details list fragment serves four list types (certificates, bids, achievements, change records), but each type's behaviour is spread across several separate switches on listType: row layout, binding, click handling, the divider and the presenter call. The four show callbacks are near copies of each other, and they have already drifted apart.

The certificate list arrives in a single response, yet it is still paged like the others. A load-more on it can append the same certificates a second time.

Each list type should be described in one place. Paging should only apply to lists that really page, and the refresh, footer and rollback behaviour of the paged lists must stay as it is today.

Today the list type chosen in newInstance is read back in initView and then consulted in many places. initData picks the row layout with an if-chain. convert switches on listType to bind a row. The click listener switches again to decide what a row opens. A separate test, listType != 0, decides the divider, and loadByType switches a fourth time to pick the presenter call. Adding or adjusting a type means touching all of these and keeping them in step by hand. The comment above the adapter in initData already warns that rows are cast to whatever bean the current type expects, so a mismatch between these switches would crash.

The four show*New callbacks repeat the same skeleton. Each clears old rows when a first page arrives with data, adds rows when the code is a success, and updates the footer. Then, for three of them, pageIndex is stepped back when a later page fails, and every one finishes loading and redraws. The certificate callback differs in two ways. It adds two lists and calls updateFooterByCount(0) instead of passing a total, and it has no rollback step.

That missing rollback points at the real gap. The certificate list is not paged at all, but onLoadMore treats every type the same. It does pageIndex++ and then loadByType, which for type 0 calls mPresenter.onLoadStart again. When that answer arrives, pageIndex is 2, so the clearing rule (pageIndex == 1 && items.size() != 0) does not fire. items.addAll then appends the certificate and special rows after the ones already shown.

As an example, take a person with three CertVos rows and no special rows. After the first load, items holds 3. If a load-more fires and the presenter returns the same certificates, which it probably does since the comment says certificates come in a single response, items grows to 6 and every certificate appears twice. pageIndex also stays at 2 until the next refresh or load-more, because this callback never steps it back.

Whether the widget can fire load-more after updateFooterByCount(0) probably depends on what that call does to the footer state, and that still has to be checked. Either way, the fragment should not rely on it.

I am gathering everything that differs per type into one small inner descriptor, ListSpec. It holds the layout id, whether rows get a divider, whether the list is paged, a bind method, an onClick method that does nothing unless overridden, and a load method. A createSpec method builds one of these for each of 0 to 3, with the existing binding and click code moved over unchanged. initView builds the spec right after reading listType, which is still the point the old comments require to come before initData. That way loadByType, which can run from a verification refresh or a lazy fetch, always has a spec. convert, the click listener, the divider test and loadByType each become a one-line delegation.

I considered keeping the switches and only adding a guard in onLoadMore for listType == 0. That fixes the duplicate rows but leaves a fifth scattered test on the type. The next change to any type would again have to find every switch. Folding the per-type choices together lets the paged/not-paged fact sit next to the layout and the loader it belongs to. The rollback and the load-more guard then read it from the same place.

For the callbacks I am adding two shared steps. beginPage takes whether the response has data and whether it succeeded. It clears old rows on a first page with data, exactly as the current condition does, and returns true only when the caller should add rows. finishPage applies the rollback only when the spec is paged, then finishes loading and redraws the adapter. Each show*New keeps its own row adding and footer call, because those genuinely differ: certificates add two lists and call updateFooterByCount(0), while the others pass getTotalCount() and items.size() to updateFooterForView. I pass booleans rather than the code itself, so the helpers need not know what type getCode returns; ResponseUtils.isSuccessCode is still called on it at each site.

Behaviour for the paged types stays the same. The clear happens under the same condition and before rows are added. The rollback condition is still pageIndex > 1 with a failed code. finishLoading and notifyDataSetChanged still run whatever the response was.

For example, if page 3 of bids fails, pageIndex was 3 from onLoadMore and finishPage steps it to 2, as before, so the next load-more asks for 3 again. If a first page returns no data, nothing is cleared and the old rows stay, also as before. The debug log lines keep their texts. The ones numbered 9 and 10 now print just before the rollback instead of just after it, which does not change the size they report.

For certificates, the spec is marked not paged. onLoadMore then only calls finishLoading and returns, without touching pageIndex or calling the presenter. In the example above, items stays at 3 and pageIndex stays at 1, so a later refresh or answer still clears properly. finishPage never rolls back for this type, which matches the current certificate callback having no rollback.

Unknown list types keep their present behaviour. Before, layoutId stayed 0, convert bound nothing, loadByType called nothing, the divider was added because listType != 0, and load-more incremented the page. The default spec reproduces exactly that with layout 0, divider on, paged, and empty bind and load.

Other things that must stay put are the newInstance signature and the "frag_args" key, since the host activity builds the four tabs with newInstance(0) through newInstance(3). The contract getters are unchanged apart from a comment, as are the footer set-up and the error view. The class comment, the listType comment and the comments on onLoadMore and getPageIndex describe the old switches or unconditional paging, so they need rewording.

A test should pin down that a load-more on type 0 leaves pageIndex at 1, makes no presenter call and does not grow items. It should also check that a failed page 3 on types 1 to 3 returns pageIndex to 2. A first-page success on each type should replace rather than append rows, and type 0 should get no divider while 1 to 3 do.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four paged lists for a person on the host PersonDetailsNewActivity: certificates,
  * bids, achievements or change records, chosen by the int passed to newInstance. The chosen type
- * fixes the row layout, how convert binds each row, what a row click opens and which presenter
- * call loadByType makes. Refresh, load-more, lazy fetch and verification refresh all set pageIndex
- * and call loadByType. The presenter answers through one of the show*New callbacks, which fill the
- * shared items list and then redraw the adapter. Company, staff and paging values come from the
+ * is turned into one ListSpec, which fixes the row layout, the divider, whether the list is paged,
+ * how each row is bound, what a row click opens and which presenter call loadByType makes.
+ * Refresh, lazy fetch and verification refresh set pageIndex and call loadByType; load-more does
+ * so only for paged lists. The presenter answers through one of the show*New callbacks, which fill
+ * the shared items list and then redraw the adapter. Company, staff and paging values come from the
  * host activity through the contract getters at the end.
  */
 package com.zensavik.jsk.ui.home.person.details;
@@ -67,10 +68,41 @@
    */
   private List<Object> items = new ArrayList<>();
   /**
-   * 0 to 3 as listed in initData; it is read by initData, convert, the click listener and
-   * loadByType, so initView has to set it from the arguments before initData runs.
+   * 0 to 3 as listed in createSpec; initView sets it from the arguments and builds spec from it
+   * before initData runs.
    */
   private int listType = 0;
+  /**
+   * Everything that depends on listType, built once in initView.
+   */
+  private ListSpec spec;
+
+  /**
+   * Everything that differs between the four list types: the row layout, whether rows get a
+   * divider, whether the list is fetched page by page, how a row is bound, what a row click opens
+   * and which presenter call loads the list.
+   */
+  private abstract class ListSpec {
+    final int layoutId;
+    final boolean showDivider;
+    final boolean pageable;
+
+    ListSpec(int layoutId, boolean showDivider, boolean pageable) {
+      this.layoutId = layoutId;
+      this.showDivider = showDivider;
+      this.pageable = pageable;
+    }
+
+    abstract void bind(BaseViewHolder2 helper, Object item);
+
+    /**
+     * Does nothing unless the type overrides it.
+     */
+    void onClick(Object item) {
+    }
+
+    abstract void load();
+  }
 
   /**
    * Stores the list type under "frag_args", the key initView reads back.
@@ -92,25 +124,59 @@
   }
 
   @Override protected void initData() {
-    // Stays 0 if listType is outside 0 to 3.
-    int layoutId = 0;
-    //0-证书 1-投标记录 2-业绩记录 3-变更记录
-    if (listType==0){
-      layoutId = R.layout.item_frag_person_details_certificate_new;
-    }else if (listType==1){
-      layoutId = R.layout.item_frag_person_details_bid;
-    }else if (listType==2){
-      layoutId = R.layout.item_frag_person_details_achievenment;
-    }else if (listType==3){
-      layoutId = R.layout.item_frag_person_details_record;
-    }
-
-    // Rows are cast to the bean type that matches listType, so items must only ever hold beans for
-    // the current list type.
-    adapter = new BaseRecyclerAdapter<Object, BaseViewHolder2>(layoutId, items) {
+    // The row layout comes from the spec built in initView; it is 0 if listType is outside 0 to 3.
+    adapter = new BaseRecyclerAdapter<Object, BaseViewHolder2>(spec.layoutId, items) {
       @Override protected void convert(BaseViewHolder2 helper, Object item) {
-        switch (listType){
-          case 0:
+        spec.bind(helper, item);
+      }
+    };
+
+    // What a click opens is up to the spec; only bids and achievements act on one.
+    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        spec.onClick(items.get(position));
+      }
+    });
+
+    // The footer is added before getFooterView fetches it, then its no-more-data block gets a
+    // white background.
+    mBindView.recyclerView.addFooterView(null);
+    View pressedView = mBindView.recyclerView.getFooterView();
+    pressedView.findViewById(R.id.ll_no_more_data_yet_id).
+        setBackgroundColor(ResourceUtils.getColor2(R.color.white));
+
+    // Only the bid, achievement and change-record lists get a divider between rows.
+    if (spec.showDivider){
+      mBindView.recyclerView.addItemDecoration(new RecyclerDividerDecoration(mContext)
+          .setDividerHeight(1.0F).setInsets(15, 15).setDividerColor(Color.parseColor("#f2f2f2")));
+    }
+
+    mBindView.recyclerView.setAdapter(adapter);
+    // This fragment takes both callbacks; onRefresh and onLoadMore do not use the RefreshLayout
+    // argument.
+    mBindView.recyclerView.setOnRefreshListener(this);
+    mBindView.recyclerView.setOnLoadMoreListener(this);
+  }
+
+  @Override protected void initView() {
+    isLoadingDialog = false;
+    // Unboxes the value stored by newInstance; a fragment created without that argument fails
+    // here.
+    listType = (Integer) getArguments().get("frag_args");
+    spec = createSpec(listType);
+  }
+
+  /**
+   * Builds the spec for a list type: 0-证书 1-投标记录 2-业绩记录 3-变更记录. Rows are cast to the bean
+   * type of the spec, so items must only ever hold beans for the current list type. Any other value
+   * gives a paged spec with layout 0 and a divider that binds and loads nothing.
+   */
+  private ListSpec createSpec(int type) {
+    switch (type) {
+      case 0:
+        // Certificates come in a single response, so this list is not paged and gets no divider.
+        return new ListSpec(R.layout.item_frag_person_details_certificate_new, false, false) {
+          @Override void bind(BaseViewHolder2 helper, Object item) {
             //绑定证书列表的数据
             if(item instanceof PCertificationListNewBean.DataBean.CertVosBean){
               LogUtil.log("PBidNewListNewBean===1==========="+items.size());
@@ -145,9 +211,15 @@
               helper.setText(R.id.tv_zsbh, DisplayFormatUtil.formatLabeledText("证书编号",bean.getCertNumber()));
               helper.setText(R.id.tv_zclb, DisplayFormatUtil.formatLabeledText("证书专业",bean.getMajor()));
             }
-
-            break;
-          case 1:
+          }
+
+          @Override void load() {
+            mPresenter.onLoadStart();
+          }
+        };
+      case 1:
+        return new ListSpec(R.layout.item_frag_person_details_bid, true, true) {
+          @Override void bind(BaseViewHolder2 helper, Object item) {
             LogUtil.log("PBidNewListNewBean===3==========="+items.size());
             PBidNewListNewBean.DataBean.ListBean bidBean = (PBidNewListNewBean.DataBean.ListBean) item;
             helper.setText(R.id.tv_project_name,Html.fromHtml(bidBean.getProjectAllName()));
@@ -158,44 +230,37 @@
             // For example an amount of "120" shows as "120万元"; an empty amount shows "-".
             helper.setText(R.id.tv_money,!TextUtils.isEmpty(bidBean.getWinBidAmount()) ? bidBean.getWinBidAmount() + "万元" : "-");
             helper.setText(R.id.tv_time, DisplayFormatUtil.formatTimestampString(bidBean.getWinBidTime(), DisplayFormatUtil.slashDatePattern));
-            break;
-          case 2:
-            LogUtil.log("PBidNewListNewBean===4==========="+items.size());
-            PAchieventmentListNewBean.DataBean.ListBean achieventmentBean = (PAchieventmentListNewBean.DataBean.ListBean) item;
-            // The project name is parsed as HTML, the same as the bid project name above.
-            helper.setText(R.id.tv_projectName_id,Html.fromHtml(achieventmentBean.getProjectName()));
-            helper.setText(R.id.tv_projectNo_id,DisplayFormatUtil.formatLabeledText("项目编号",achieventmentBean.getProjectNo()));
-            helper.setText(R.id.tv_projectType_id,DisplayFormatUtil.formatLabeledText("项目类别",achieventmentBean.getProjectType()));
-            helper.setText(R.id.tv_buildUnit_id,DisplayFormatUtil.formatLabeledText("建设单位",achieventmentBean.getEname()));
-            break;
-          case 3:
-            LogUtil.log("PBidNewListNewBean===5==========="+items.size());
-            PChangeRecordListNewBean.DataBean.ListBean changeItem = (PChangeRecordListNewBean.DataBean.ListBean) item;
-            helper.setText(R.id.tv_time, DisplayFormatUtil.formatTimestampString(changeItem.getTime(), DisplayFormatUtil.dashDatePattern));
-            helper.setText(R.id.tv_before, changeItem.getOldEname());
-            helper.setText(R.id.tv_after, changeItem.getEname());
-            break;
-        }
-      }
-    };
-
-    // Only bids and achievements act on a click; certificate and change-record rows do nothing.
-    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-      @Override public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        Object bean = items.get(position);
-        switch (listType) {
-          case 1:
-            PBidNewListNewBean.DataBean.ListBean bidTItem = (PBidNewListNewBean.DataBean.ListBean)bean;
+          }
+
+          @Override void onClick(Object item) {
+            PBidNewListNewBean.DataBean.ListBean bidTItem = (PBidNewListNewBean.DataBean.ListBean)item;
             Bundle bidTbuilder = ActivityNavigator.getInstance().obtainBundle();
             bidTbuilder.putInt("entry_type", 0);
             // The ids are turned into strings by concatenating with an empty string.
             bidTbuilder.putString("projectId", bidTItem.getId()+"");
             bidTbuilder.putString("companyId", bidTItem.getCompanyId()+"");
             ActivityNavigator.getInstance().navigateWithActionBundle(mContext, BidDetailsActivity.class, bidTbuilder);
-            break;
-          case 2:
+          }
+
+          @Override void load() {
+            mPresenter.onLoadFinish();
+          }
+        };
+      case 2:
+        return new ListSpec(R.layout.item_frag_person_details_achievenment, true, true) {
+          @Override void bind(BaseViewHolder2 helper, Object item) {
+            LogUtil.log("PBidNewListNewBean===4==========="+items.size());
+            PAchieventmentListNewBean.DataBean.ListBean achieventmentBean = (PAchieventmentListNewBean.DataBean.ListBean) item;
+            // The project name is parsed as HTML, the same as the bid project name.
+            helper.setText(R.id.tv_projectName_id,Html.fromHtml(achieventmentBean.getProjectName()));
+            helper.setText(R.id.tv_projectNo_id,DisplayFormatUtil.formatLabeledText("项目编号",achieventmentBean.getProjectNo()));
+            helper.setText(R.id.tv_projectType_id,DisplayFormatUtil.formatLabeledText("项目类别",achieventmentBean.getProjectType()));
+            helper.setText(R.id.tv_buildUnit_id,DisplayFormatUtil.formatLabeledText("建设单位",achieventmentBean.getEname()));
+          }
+
+          @Override void onClick(Object item) {
             //根据项目编号跳转到项目详情页面
-            PAchieventmentListNewBean.DataBean.ListBean achievenTItem = (PAchieventmentListNewBean.DataBean.ListBean)bean;
+            PAchieventmentListNewBean.DataBean.ListBean achievenTItem = (PAchieventmentListNewBean.DataBean.ListBean)item;
             // The details page is looked up by project number, so a row without one shows a toast
             // and stops there.
             if (TextUtils.isEmpty(achievenTItem.getProjectNo())){
@@ -205,36 +270,35 @@
             Bundle achBuilder = ActivityNavigator.getInstance().obtainBundle();
             achBuilder.putString("projectNo",achievenTItem.getProjectNo());
             ActivityNavigator.getInstance().navigateWithActionBundle(mContext, EANewDetailsActivity.class, achBuilder);
-            break;
-        }
-      }
-    });
-
-    // The footer is added before getFooterView fetches it, then its no-more-data block gets a
-    // white background.
-    mBindView.recyclerView.addFooterView(null);
-    View pressedView = mBindView.recyclerView.getFooterView();
-    pressedView.findViewById(R.id.ll_no_more_data_yet_id).
-        setBackgroundColor(ResourceUtils.getColor2(R.color.white));
-
-    // Only the bid, achievement and change-record lists get a divider between rows.
-    if ( listType != 0 ){
-      mBindView.recyclerView.addItemDecoration(new RecyclerDividerDecoration(mContext)
-          .setDividerHeight(1.0F).setInsets(15, 15).setDividerColor(Color.parseColor("#f2f2f2")));
-    }
-
-    mBindView.recyclerView.setAdapter(adapter);
-    // This fragment takes both callbacks; onRefresh and onLoadMore do not use the RefreshLayout
-    // argument.
-    mBindView.recyclerView.setOnRefreshListener(this);
-    mBindView.recyclerView.setOnLoadMoreListener(this);
-  }
-
-  @Override protected void initView() {
-    isLoadingDialog = false;
-    // Unboxes the value stored by newInstance; a fragment created without that argument fails
-    // here.
-    listType = (Integer) getArguments().get("frag_args");
+          }
+
+          @Override void load() {
+            mPresenter.onEmpty();
+          }
+        };
+      case 3:
+        return new ListSpec(R.layout.item_frag_person_details_record, true, true) {
+          @Override void bind(BaseViewHolder2 helper, Object item) {
+            LogUtil.log("PBidNewListNewBean===5==========="+items.size());
+            PChangeRecordListNewBean.DataBean.ListBean changeItem = (PChangeRecordListNewBean.DataBean.ListBean) item;
+            helper.setText(R.id.tv_time, DisplayFormatUtil.formatTimestampString(changeItem.getTime(), DisplayFormatUtil.dashDatePattern));
+            helper.setText(R.id.tv_before, changeItem.getOldEname());
+            helper.setText(R.id.tv_after, changeItem.getEname());
+          }
+
+          @Override void load() {
+            mPresenter.onRetry();
+          }
+        };
+      default:
+        return new ListSpec(0, true, true) {
+          @Override void bind(BaseViewHolder2 helper, Object item) {
+          }
+
+          @Override void load() {
+          }
+        };
+    }
   }
 
   @Override protected void getVerificationRefresh(int requestCode) {
@@ -251,111 +315,87 @@
 
   @Override public void showCertificationsNew(PCertificationListNewBean bean) {
     LogUtil.log("PBidNewListNewBean===6==========="+items.size());
-    if (ResponseUtils.isNotEmpty(bean.getData())) {
-      // Old rows are cleared only when a first page arrives with data, so a refresh that returns
-      // no data keeps the rows already shown.
-      if (pageIndex == 1 && items.size() != 0) {
-        items.clear();
+    boolean success = ResponseUtils.isSuccessCode(bean.getCode());
+    if (beginPage(ResponseUtils.isNotEmpty(bean.getData()), success)) {
+      // Certificate rows are added before special rows, which keeps the order stated on items.
+      if (bean.getData().getCertVos().size()>0){
+        items.addAll(bean.getData().getCertVos());
       }
-      if (ResponseUtils.isSuccessCode(bean.getCode())) {
-        // Certificate rows are added before special rows, which keeps the order stated on items.
-        if (bean.getData().getCertVos().size()>0){
-          items.addAll(bean.getData().getCertVos());
-        }
-        if (bean.getData().getSpecialVos().size()>0){
-          items.addAll(bean.getData().getSpecialVos());
-        }
-        LogUtil.log("PBidNewListNewBean===7==========="+items.size());
-        // Certificates come in a single response, so the footer is updated with a count of 0 and
-        // no total.
-        mBindView.recyclerView.updateFooterByCount(0);
+      if (bean.getData().getSpecialVos().size()>0){
+        items.addAll(bean.getData().getSpecialVos());
       }
+      LogUtil.log("PBidNewListNewBean===7==========="+items.size());
+      // Certificates come in a single response, so the footer is updated with a count of 0 and
+      // no total.
+      mBindView.recyclerView.updateFooterByCount(0);
     }
     LogUtil.log("PBidNewListNewBean===8==========="+items.size());
-    // Loading is stopped and the list redrawn whatever the response was, including empty data or
-    // an error code.
+    // The certificate spec is not paged, so finishPage never steps pageIndex back here.
+    finishPage(success);
+  }
+
+  @Override public void showBidsNew(PBidNewListNewBean bean) {
+    boolean success = ResponseUtils.isSuccessCode(bean.getCode());
+    if (beginPage(ResponseUtils.isNotEmpty(bean.getData()), success)) {
+      items.addAll(bean.getData().getList());
+      // Passes the server total and the number of rows loaded so far.
+      mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
+    }
+    LogUtil.log("PBidNewListNewBean===9==========="+items.size());
+    finishPage(success);
+  }
+
+  @Override public void showAchievementsNew(PAchieventmentListNewBean bean) {
+    boolean success = ResponseUtils.isSuccessCode(bean.getCode());
+    if (beginPage(ResponseUtils.isNotEmpty(bean.getData()), success)) {
+      items.addAll(bean.getData().getList());
+      mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
+    }
+    LogUtil.log("PBidNewListNewBean===10==========="+items.size());
+    finishPage(success);
+  }
+
+  @Override public void showChangeRecordsNew(PChangeRecordListNewBean bean) {
+    boolean success = ResponseUtils.isSuccessCode(bean.getCode());
+    if (beginPage(ResponseUtils.isNotEmpty(bean.getData()), success)) {
+      items.addAll(bean.getData().getList());
+      mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
+    }
+    finishPage(success);
+  }
+
+  /**
+   * Shared start of every show*New callback. Old rows are cleared only when a first page arrives
+   * with data, so a refresh that returns no data keeps the rows already shown. Returns true when
+   * the response has data and a success code, which is when the caller adds its rows.
+   */
+  private boolean beginPage(boolean hasData, boolean success) {
+    if (hasData && pageIndex == 1 && items.size() != 0) {
+      items.clear();
+    }
+    return hasData && success;
+  }
+
+  /**
+   * Shared end of every show*New callback. On a paged list a failed later page undoes the
+   * increment from onLoadMore, so the next load asks for the same page again: if page 3 fails,
+   * pageIndex goes back to 2 and the next load-more requests 3 again. Loading is stopped and the
+   * list redrawn whatever the response was, including empty data or an error code.
+   */
+  private void finishPage(boolean success) {
+    if (spec.pageable && pageIndex > 1 && !success) {
+      pageIndex--;
+    }
     mBindView.recyclerView.finishLoading();
     adapter.notifyDataSetChanged();
   }
 
-  @Override public void showBidsNew(PBidNewListNewBean bean) {
-    if (ResponseUtils.isNotEmpty(bean.getData())) {
-      if (pageIndex == 1 && items.size() != 0) {
-        items.clear();
-      }
-      if (ResponseUtils.isSuccessCode(bean.getCode())) {
-        items.addAll(bean.getData().getList());
-        // Passes the server total and the number of rows loaded so far.
-        mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
-      }
-    }
-    // A failed later page undoes the increment from onLoadMore, so the next load asks for the same
-    // page again: if page 3 fails, pageIndex goes back to 2 and the next load-more requests 3
-    // again. The certificate callback has no such step.
-    if (pageIndex > 1 && !ResponseUtils.isSuccessCode(bean.getCode())) {
-      pageIndex--;
-    }
-    LogUtil.log("PBidNewListNewBean===9==========="+items.size());
-    mBindView.recyclerView.finishLoading();
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override public void showAchievementsNew(PAchieventmentListNewBean bean) {
-    if (ResponseUtils.isNotEmpty(bean.getData())) {
-      if (pageIndex == 1 && items.size() != 0) {
-        items.clear();
-      }
-      if (ResponseUtils.isSuccessCode(bean.getCode())) {
-        items.addAll(bean.getData().getList());
-        mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
-      }
-    }
-    // Same rollback as for bids: only pages after the first are stepped back on a failed code.
-    if (pageIndex > 1 && !ResponseUtils.isSuccessCode(bean.getCode())) {
-      pageIndex--;
-    }
-    LogUtil.log("PBidNewListNewBean===10==========="+items.size());
-    mBindView.recyclerView.finishLoading();
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override public void showChangeRecordsNew(PChangeRecordListNewBean bean) {
-    if (ResponseUtils.isNotEmpty(bean.getData())) {
-      if (pageIndex == 1 && items.size() != 0) {
-        items.clear();
-      }
-      if (ResponseUtils.isSuccessCode(bean.getCode())) {
-        items.addAll(bean.getData().getList());
-        mBindView.recyclerView.updateFooterForView(bean.getData().getTotalCount(), items.size(), null);
-      }
-    }
-    // Same rollback as for bids and achievements.
-    if (pageIndex > 1 && !ResponseUtils.isSuccessCode(bean.getCode())) {
-      pageIndex--;
-    }
-    mBindView.recyclerView.finishLoading();
-    adapter.notifyDataSetChanged();
-  }
-
   /**
    * Makes one presenter call for the current list type; the presenter can read the page and ids
    * through the getters at the end of this class.
    */
   private void loadByType() {
-    switch (listType){
-      case 0:
-        mPresenter.onLoadStart();
-        break;
-      case 1:
-        mPresenter.onLoadFinish();
-        break;
-      case 2:
-        mPresenter.onEmpty();
-        break;
-      case 3:
-        mPresenter.onRetry();
-        break;
-    }
+    spec.load();
   }
 
   /**
@@ -386,8 +426,13 @@
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The page is incremented before the load starts; for types 1 to 3 a failed response steps it
-    // back.
+    // A list that arrives in one response has no further page: the load-more state is closed
+    // without asking again, so the rows already shown are not appended a second time.
+    if (!spec.pageable) {
+      mBindView.recyclerView.finishLoading();
+      return;
+    }
+    // The page is incremented before the load starts; a failed response steps it back.
     pageIndex++;
     loadByType();
   }
@@ -409,7 +454,7 @@
   }
 
   @Override public int  getPageIndex() {
-    // Is 1 after any refresh and grows by one with each load-more.
+    // Is 1 after any refresh and grows by one with each load-more on a paged list.
     return pageIndex;
   }
 
